The time plan site map is fragile around joins. A join whose payload cannot be read, or carries no site map, first empties the map and then fails with an exception. Anyone reading the sites afterwards sees nothing, and internal listeners get no notice. Channel errors are also dropped silently. An unreadable join should keep the sites from the last good join and log the failure. Channel errors should reach internal listeners through onTimePlansError, the same way failed override pushes already do, so callers are not left waiting.

Today onJoin calls sites.clear() before it does anything else. Only then does it run TimePlansPayloadMapper.MAP.fromJson on the envelope payload, take getSites() from the result and putAll it into the map. Everything after the clear can fail. fromJson can throw on a malformed payload. The parsed payload can be null. Its getSites() can return null, and putAll(null) then throws a NullPointerException. In each case the shared map is already empty when the exception escapes. Internal listeners never receive ON_JOIN, and getSites returns an empty map as if the account had no sites. Because the field comment says getSites and ON_JOIN listeners hold the very same instance, a listener that kept the map from an earlier good join also sees it empty.

The second gap is onError(GridError), the ChannelStackListener callback, which is an explicit no-op. Failed pushes already reach internal listeners as ON_ERROR through the PushCallback in setTimeMap and unsetTimeMap. A failure reported by the channel itself, such as a join that never succeeds, goes nowhere. A listener waiting for onTimePlansFull after forceTimePlanRefresh has no way to learn that it is not coming.

For onJoin, the fix is to change the order. I read the sites first, into a local map, inside a try that catches RuntimeException. That one catch covers a mapper exception and a null payload, because a null payload turns into a NullPointerException on the getSites() call. A null site map I treat the same way: it is not a usable result, so I log it and return. Only when I hold a non-null map do I clear the shared map, fill it and notify ON_JOIN. The map is therefore either fully replaced or left exactly as it was. I keep the single shared instance and do not swap the field for a new map, because the file's comments and getSites promise that same instance to callers.

I considered treating a null site map as an empty account, which would clear the map and send ON_JOIN with no sites. I decided against it. The old code never reached a notify in that case, and a missing map looks far more like a bad payload than a deliberate "no sites". I also considered sending ON_ERROR for a parse failure, but that needs a GridError, and this class only ever receives those. It never builds one. So parse failures are logged with Log.e and the exception, and the previous sites stay in place.

For onError, I forward the error to notifyInternalObservers as ON_ERROR. The existing switch already casts args[0] to GridError and calls onTimePlansError, so no new event is needed. Public subscribers are unaffected, because notifyObservers still only logs ON_ERROR. One thing still has to be checked: whether the channel stack also calls this listener's onError for pushes that have their own PushCallback. If it does, a failed push would now produce two onTimePlansError calls. I think that is probably not the case, but it is the main risk.

Two examples. Say a join has stored three sites. A later join brings a payload that fromJson rejects. Under the current lines the map is cleared, the exception propagates, getSites returns an empty map and nobody is told. Under the new lines the exception is caught and logged, getSites still returns the three sites, and no ON_JOIN goes out. If the later payload is valid with two sites, both versions end with exactly those two sites and one ON_JOIN carrying the shared map. If the payload parses but getSites() gives null, the old code ends empty after a NullPointerException. The new code keeps the three sites.

The header comment says onJoin replaces the map from the payload. The field comment says listeners see each later join clear and refill the map. Neither is quite true any more, so I am updating both to say that only a join with a readable payload replaces the map and that channel errors reach internal listeners. The onError comment about being a no-op is replaced outright.

A test should pin down four cases. A good join followed by a malformed one leaves getSites equal to the first result and produces exactly one onTimePlansFull. A payload with a null site map behaves the same way. A good join after a failed one still replaces the map. A channel onError reaches internal listeners through onTimePlansError with the same GridError instance, and it does not reach public subscribers.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-site map of time plans in step with the time plan channel and passes override
- * changes on to listeners. When the channel is joined, onJoin replaces the map from the envelope
- * payload and hands it to internal listeners. setTimeMap and unsetTimeMap push override requests
+ * changes on to listeners. When the channel is joined, onJoin reads the envelope payload and, only
+ * if it yields a site map, replaces the map and hands it to internal listeners; a payload that
+ * cannot be read leaves the previous map in place. Channel errors reach internal listeners as
+ * ON_ERROR. setTimeMap and unsetTimeMap push override requests
  * on the same channel, and their callbacks report success or a GridError to internal listeners.
  * forceTimePlanRefresh only asks the channel to rejoin. The map is one shared instance that
  * getSites returns.
@@ -30,7 +32,8 @@
     private final String tag = TimePlansManager.class.getSimpleName();
     /**
      * Keyed by site UUID and written only by onJoin; getSites and ON_JOIN listeners receive this
-     * same instance rather than a copy, so they see each later join clear and refill it.
+     * same instance rather than a copy, so they see each later successful join clear and refill it.
+     * A join whose payload cannot be read leaves it untouched.
      */
     private final Map<UUID, TimePlansFullPayload.Site> sites = new HashMap<>();
 
@@ -94,17 +97,32 @@
 
     @Override
     public void onJoin(final Envelope envelope) {
+        // Read the payload before touching the map, so a payload that cannot be read keeps the
+        // sites from the previous join instead of leaving the map empty.
+        final Map<UUID, TimePlansFullPayload.Site> sitesResult;
+        try {
+            sitesResult = TimePlansPayloadMapper.MAP.fromJson(envelope.getPayload()).getSites();
+        } catch (RuntimeException e) {
+            Log.e(tag, "Unable to read time plans payload, keeping previous sites", e);
+            return;
+        }
+        if (sitesResult == null) {
+            Log.e(tag, "Time plans payload has no sites, keeping previous sites");
+            return;
+        }
+
         // Clearing first drops sites that are missing from the new payload instead of merging them
         // with the previous join.
         sites.clear();
-        Map<UUID, TimePlansFullPayload.Site> sitesResult = TimePlansPayloadMapper.MAP.fromJson(envelope.getPayload()).getSites();
         sites.putAll(sitesResult);
         notifyInternalObservers(TimePlansEvent.ON_JOIN, sites);
     }
 
     @Override
     public void onError(GridError error) {
-        // No-op
+        // Channel failures, such as a join that does not succeed, would otherwise be silent; pass
+        // them on so internal listeners hear about them the same way as failed pushes.
+        notifyInternalObservers(TimePlansEvent.ON_ERROR, error);
     }
 
     @Override
